When the fetcher returns the response body as text, the number that governs how much text comes back is fixed at 300. A caller that needs a longer or shorter piece has to take the raw response instead, then read and close it itself. Let whoever creates a fetcher choose that number, and make sure the choice still applies when the fetcher is invoked. Refuse a negative number at creation, in either mode, before any request is made. Callers that choose nothing must keep getting 300, and the raw response mode must return what it does today.

In kind 0 the fetcher reads the whole body with `body.o()` and hands the result to `ea.n_2.p1` together with the literal 300. The string that comes back is the result of the fetch. The literal sits in the middle of the read expression, so nothing a caller passes to the constructor can influence it. Judging by the way it is used, `p1` probably shortens the text to that many characters; I haven't confirmed that, so I describe the number as what is passed to `p1` and make no stronger promise.

The awkward part is the alternative. A caller that wants more text can only ask for kind 1, which returns the response object unread and open. That caller then has to read the body, handle a missing one and close the response on both success and failure. Kind 0 already does all of that, so forcing people off it because of one number is a poor trade.

I considered a third kind that returns the body text untouched. It would serve callers that want everything, but not those that want 50 or 2000, and it would add another meaning to an integer whose `default` branch in `create` already takes every value other than 0. A number carried next to `kind` is more general and leaves the meaning of `kind` alone. A very large value such as `Integer.MAX_VALUE` probably covers the whole-text case as well.

The number becomes a final field, `textLimit`, set by a new five-argument constructor. The four-argument constructor keeps its signature and delegates with `DEFAULT_TEXT_LIMIT`, which is 300. Existing construction sites therefore compile as they are and pass the same value to `p1` as before. Giving the default a name also removes the bare literal from the read expression.

The place where this could go wrong quietly is `create`. It builds a fresh instance for each invoke, and its comment says it copies the repository, source and kind. If it went on using the four-argument constructor, a fetcher built with 2000 would spawn a copy holding 300, and that copy is the one that does the work. The caller's choice would vanish with no error at all. So both branches of `create` pass `this.textLimit` along, and the comment lists it among the copied values. Kind 1 doesn't use the number, but copying it there too keeps the new instance faithful to the one it came from.

Take a body of 1200 characters. Today kind 0 calls `p1(300, ...)` whatever the caller wants, which probably yields 300 characters. With `textLimit` 2000 the call becomes `p1(2000, ...)`, which probably yields all 1200. With the four-argument constructor it is still `p1(300, ...)`, so the outcome is the same as now.

A negative number makes no sense as an amount of text. Without a check it would reach `p1` only after the request had gone out and the body had been read, which is a late and wasteful moment to discover a bad argument. I check it in the constructor instead: passing -1 throws an `IllegalArgumentException` with the message "textLimit must not be negative: -1". The check applies to both kinds, because a rule that depended on the mode would be harder to remember and a negative value is a mistake either way. Zero is allowed and is simply passed through. The default can never trip the check.

The number does not limit how much is downloaded. `body.o()` is evaluated before `p1` gets its result, so the full body is read into memory whatever `textLimit` says. Limiting the read itself would need a different way of consuming the body, and that is a separate matter. Because the name could suggest otherwise, the field comment says so plainly. A response with no body still gives an empty string, since that branch of the expression never looks at the number.

The description at the top mentions 300 as the value given to `p1`, which stops being true in general. It has to speak of `textLimit` and its default instead, and say that kind 1 ignores it. The warning that the receiver of a kind 1 response must close it stays, because nothing about that ownership moves.

A test should pin down a few things. A fetcher built with the four-argument constructor has a `textLimit` of 300. One built with another value keeps it through `create`, for kind 0 and for kind 1, as that is the easiest part to break later. Invoking kind 0 on a body longer than 300 characters with a larger number should return more than the default does, which would also confirm my reading of `p1`. Finally, -1 should be rejected at construction, and 0 accepted.

@@ -1,31 +1,58 @@
 /*
  * Runs repository.dispatcher.b(source).g() in one of two modes picked by kind. Kind 0 reads the
- * response body, passes it with 300 to ea.n_2.p1, closes the response and returns that string.
+ * response body, passes it with textLimit to ea.n_2.p1, closes the response and returns that
+ * string. textLimit is DEFAULT_TEXT_LIMIT unless the creator of the fetcher picks another value.
  * Kind 1 returns the response object itself without reading or closing it, so whoever receives it
- * must close it.
+ * must close it. Kind 1 makes no use of textLimit.
  */
 package app.playlist;
 
 public final class EpgTextFetcher extends m9.i_2 implements v9.e_2 {
 
+    /** The textLimit of a fetcher whose creator does not pick one. */
+    public static final int DEFAULT_TEXT_LIMIT = 300;
+
     public final int kind;
+
+    /**
+     * The number kind 0 passes to ea.n_2.p1 along with the body text. It applies to the returned
+     * string only: the whole body is read from the response first, whatever the value.
+     */
+    public final int textLimit;
 
     public final PlaylistRepository repository;
 
     public final ya.c0_2 source;
 
+    /**
+     * Creates a fetcher that uses DEFAULT_TEXT_LIMIT.
+     */
     public EpgTextFetcher(PlaylistRepository repository, ya.c0_2 source, k9.c_2 continuation, int kind) {
+        this(repository, source, continuation, kind, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher with its own textLimit. A negative value is refused here, for either kind,
+     * so that it does not surface only after the request has been made.
+     */
+    public EpgTextFetcher(PlaylistRepository repository, ya.c0_2 source, k9.c_2 continuation, int kind,
+            int textLimit) {
         super(2, continuation);
 
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
+
         this.kind = kind;
+        this.textLimit = textLimit;
 
         this.repository = repository;
         this.source = source;
     }
 
     /**
-     * create ignores obj and copies repository, source and kind into a new instance, so each
-     * invoke runs on its own object.
+     * create ignores obj and copies repository, source, kind and textLimit into a new instance, so
+     * each invoke runs on its own object with the limit its creator picked.
      */
     @Override
     public final k9.c_2 create(Object obj, k9.c_2 continuation) {
@@ -33,10 +60,10 @@
         switch (this.kind) {
 
             case 0:
-                return new EpgTextFetcher(this.repository, this.source, continuation, 0);
+                return new EpgTextFetcher(this.repository, this.source, continuation, 0, this.textLimit);
 
             default:
-                return new EpgTextFetcher(this.repository, this.source, continuation, 1);
+                return new EpgTextFetcher(this.repository, this.source, continuation, 1, this.textLimit);
         }
     }
 
@@ -68,7 +95,7 @@
                 try {
                     ya.j0_2 body = response.j;
                     // A response with no body yields an empty string rather than null.
-                    text = body != null ? ea.n_2.p1(300, body.o()) : "";
+                    text = body != null ? ea.n_2.p1(this.textLimit, body.o()) : "";
                 } catch (Throwable throwable) {
                     try {
                         throw throwable;
